The tap handler for the map quiz writes its verdict to the result text in two nearly identical blocks: one for a right answer and one for a wrong answer. Only the string and the colour differ. The wrong branch also places the touch marker inline. Tidy this so each branch states only what differs and the shared steps live in one place. What the player sees and hears must not change.

Today `onSingleTapConfirmed` has two branches. Each one bumps a counter and then calls `owner.resultText.setText` with a string resource. It then calls `owner.resultText.setTextColor(owner.getResources().getColor(...))` with a colour resource and plays a sound. The right branch uses `R.string.Correct_answer` with `R.color.mGreen`, and the wrong branch uses `R.string.False_answer_Try_again` with `R.color.gRed`. The two lines that fetch and apply the colour are copied word for word apart from the colour resource. The wrong branch then spends five lines centring `owner.touchFeedback` on the tap through `owner.feedbackParams`, showing it and bringing it to the front. All of that buries the actual quiz logic, which is what each outcome means.

I want one small private helper that puts a verdict text in a colour on `resultText`. I want a second one that centres the touch marker on a point and shows it. The branch bodies then read as counter, verdict, sound, and any follow-up work.

I leave the sound call inside each branch rather than folding it into the verdict helper. `owner.soundPlayer.play` takes `SoundBank.pool` and a sound id whose exact type lives in another class. Passing it through a new parameter would mean guessing that type. The counters also stay where they are. They are distinct fields on the owner, and routing them through a helper would gain nothing. The helpers are private, so nothing outside the class changes. `MainActivity` keeps constructing the listener with `new MapGestureListener(this)` as before.

The marker helper takes the two floats rather than the `MotionEvent`. That keeps it tied to a point in the map's view, the same coordinate space `isOnCity` works in. The arithmetic stays exactly as it is: the cast to `int` applies to the coordinate before half the marker's width or height is subtracted. The marker's own size is still read from `getWidth` and `getHeight` at the moment of the tap. Take a tap at x = 120.6, y = 80.2 with a marker 40 wide and 30 high. Today that gives leftMargin 120 - 20 = 100 and topMargin 80 - 15 = 65. The helper receives 120.6 and 80.2 and computes the same 100 and 65. A right tap still sets "Correct_answer" in mGreen, locks `maskImage` and `revealButton`, and posts the two `RevealTask` steps at 1000 and 1200 ms.

The call order inside each branch stays the same: counter, text, colour, sound, then the animator or reveal work. So any listener on those views sees the same sequence. A test should tap inside and outside the city bitmap. It should check that the right counter goes up, the result text shows the matching string and colour, and the marker ends up centred on the wrong tap with the margins computed as above.

@@ -47,6 +47,21 @@
                 && Color.alpha(bitmap.getPixel(px, py)) > 0;
     }
 
+    /** Shows a verdict on resultText in the given colour. */
+    private void showResult(int textId, int colorId) {
+        owner.resultText.setText(textId);
+        owner.resultText.setTextColor(owner.getResources().getColor(colorId));
+    }
+
+    /** Centres the touch marker on a point of the map's view and shows it on top. */
+    private void showTouchFeedback(float x, float y) {
+        owner.feedbackParams.leftMargin = (int) x - owner.touchFeedback.getWidth() / 2;
+        owner.feedbackParams.topMargin = (int) y - owner.touchFeedback.getHeight() / 2;
+        owner.touchFeedback.setLayoutParams(owner.feedbackParams);
+        owner.touchFeedback.setVisibility(View.VISIBLE);
+        owner.touchFeedback.bringToFront();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return true;
@@ -56,8 +71,7 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if (isOnCity(e.getX(), e.getY())) {
             owner.correctCount++;
-            owner.resultText.setText(R.string.Correct_answer);
-            owner.resultText.setTextColor(owner.getResources().getColor(R.color.mGreen));
+            showResult(R.string.Correct_answer, R.color.mGreen);
             owner.soundPlayer.play(SoundBank.pool, SoundBank.correctSound);
             owner.maskImage.setEnabled(false);
             owner.revealButton.setEnabled(false);
@@ -67,15 +81,10 @@
             owner.handler.postDelayed(new RevealTask(owner, (byte) 1), 1200);
         } else {
             owner.wrongCount++;
-            owner.resultText.setText(R.string.False_answer_Try_again);
-            owner.resultText.setTextColor(owner.getResources().getColor(R.color.gRed));
+            showResult(R.string.False_answer_Try_again, R.color.gRed);
             owner.soundPlayer.play(SoundBank.pool, SoundBank.wrongSound);
             owner.shakeAnimator.start();
-            owner.feedbackParams.leftMargin = (int) e.getX() - owner.touchFeedback.getWidth() / 2;
-            owner.feedbackParams.topMargin = (int) e.getY() - owner.touchFeedback.getHeight() / 2;
-            owner.touchFeedback.setLayoutParams(owner.feedbackParams);
-            owner.touchFeedback.setVisibility(View.VISIBLE);
-            owner.touchFeedback.bringToFront();
+            showTouchFeedback(e.getX(), e.getY());
         }
         return true;
     }
